The properties of an Include Page structured field show the page index only as a plain decimal number. Anyone checking that number against the raw bytes of the field has to convert it by hand, which is slow and easy to get wrong for larger indexes. Please show the page index in hexadecimal next to the decimal value, written in whole bytes so it can be compared directly with a dump. The decimal value should still come first. An index that is absent or negative should look as it does today, and the other properties should not change.

The adapter hands mParsedSF.mPageIndex straight to an ObjectFormatter, exactly as it does with the begin document name just above it. The comment over that call says so openly: the index gets no extra formatting. For a name that is fine, because the name is what the reader is looking for. For a number in a binary record it is only half of the answer, since whoever inspects a structured field often has the bytes at hand as well, and those are written in hexadecimal.

An index of 300 makes the gap concrete. The present call passes the bare number on, so the property presumably reads 300, while the corresponding bytes in a dump end in 01 2C. Nothing in the property helps to connect the two. With the new value the formatter receives the text "300 (0x012C)", and the match is immediate. An index of 4 becomes "4 (0x04)", which again has the shape of a byte and not of a lone digit.

That padding is a deliberate choice. Long.toHexString drops leading zeros, so 300 would come out as 12c, and a reader would have to regroup the digits before finding them in a dump. Adding one zero when the digit count is odd restores the byte boundaries. I do not pad to a fixed field width, because the width of the index in the record is a matter for the IncludePage parser, and hard-coding it here would be a guess. I also upper-case the digits with Locale.ROOT, so the result never depends on the default locale of the machine.

A separate property for the hexadecimal form would be the other obvious route. I decide against it because property keys are built from the parser class name plus a field name, and such a key probably needs a display text somewhere else. There is also no second field behind it: it is one value in two notations, and it belongs on one line. Keeping the ".mPageIndex" key means that anything looking the property up by key still finds it. Changing ObjectFormatter itself would be worse, since the begin document name goes through it too, and probably much else.

I have to be careful about what type the index has. The helper therefore takes an Object and only builds the combined text when it gets a Number, which works for a primitive through boxing as well as for a wrapper that may be null. Anything else, null included, is returned untouched, so the formatter receives precisely what it receives now. That matters if the index is optional in the record, which is probably the case, because an absent index must not turn into invented text.

Negative numbers get the same treatment. A value such as -1 makes no sense as a page index and may well be a marker for a missing one. Converting it through long would give sixteen F digits, which suggests a huge index and matches no sensible reading of the field. Passing it on unchanged keeps today's output for that case. Zero is a legitimate index and is not caught by the check, so it is shown as "0 (0x00)".

The visible effect is confined to the text of one property. ParsedSFAdapterFactory only constructs the adapter from a leaf node, and the constructor keeps its signature, so that call is unaffected. What still has to be checked is whether anything reads the value of this property back as a number, for example for sorting or export. I think it is unlikely for a viewer property, but such a reader would now meet text where it used to meet a number. The comment about the index having no extra formatting becomes false and has to be rewritten along with the call.

A test should pin down the boundaries of the formatting and not just one happy case. I would cover 0, 4, 255 and 300, expecting "0 (0x00)", "4 (0x04)", "255 (0xFF)" and "300 (0x012C)", which exercises both the padded and the unpadded branch. A null index and -1 should each reach the formatter unchanged. Finally, the property should still be found under its existing key, with the begin document name shown as before.

@@ -12,13 +12,22 @@
 import de.dorrevia.mtext.workbench.afpviewer.xdom.providers.PageNumberResolver;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.StyledString;
 
 /**
  * The IncludePageAdapter is used to decode a Include Page SF.
+ * <p>
+ * The page index is shown in decimal and in hexadecimal, so that it can be compared with the raw
+ * bytes of the structured field.
  */
 public class IncludePageAdapter extends AbstractParsedSFAdapter<IncludePage> {
+	/**
+	 * The format of the page index: the decimal value followed by its hexadecimal bytes
+	 */
+	private static final String PAGE_INDEX_FORMAT = "%s (0x%s)";
+
 	/**
 	 * Create a new IncludePageAdapter instance from a leaf node.
 	 *
@@ -57,10 +66,37 @@
 				                     new ObjectFormatter(mParsedSF.mPageName)                      ));
 		addProperty(new LeafProperty(IncludePage.class.getName() + ".mBeginDocumentName",
 				                     new ObjectFormatter(mParsedSF.mBeginDocumentName)             ));
-		// mPageIndex is shown through ObjectFormatter like the two names, with no extra
-		// formatting.
+		// mPageIndex is shown through ObjectFormatter like the two names, but with its
+		// hexadecimal bytes behind the decimal value.
 		addProperty(new LeafProperty(IncludePage.class.getName() + ".mPageIndex",
-				                     new ObjectFormatter(mParsedSF.mPageIndex)                     ));
+				                     new ObjectFormatter(getPageIndexValue(mParsedSF.mPageIndex))  ));
+	}
+
+	/**
+	 * Return the value to show for the page index, e.g. "300 (0x012C)"
+	 *
+	 * @param pageIndex the page index as parsed, may be null
+	 *
+	 * @return the decimal and hexadecimal text, or the page index itself if it is absent or negative
+	 */
+	private static Object getPageIndexValue(Object pageIndex) {
+		// A negative number is no usable page index, its hexadecimal form would only mislead.
+		if (!(pageIndex instanceof Number) || ((Number) pageIndex).longValue() < 0) {
+			return pageIndex;
+		}
+		return String.format(PAGE_INDEX_FORMAT, pageIndex, toHexBytes(((Number) pageIndex).longValue()));
+	}
+
+	/**
+	 * Return the hexadecimal digits of a value, padded to whole bytes
+	 *
+	 * @param value the value to convert
+	 *
+	 * @return the upper case digits, always an even number of them
+	 */
+	private static String toHexBytes(long value) {
+		String digits = Long.toHexString(value).toUpperCase(Locale.ROOT);
+		return digits.length() % 2 == 0 ? digits : "0" + digits;
 	}
 
 	/**
